The cart tests check the total only once, right after the cart opens. After a quantity goes up or down, a row is deleted, the quantity cap refuses a tap, or a damage plan is added, nothing checks that the shown total still matches the server's cart. Two paths have no test at all. One is that a row in a list rebuilt after a change still opens its product. The other is that leaving the damage-insurance screen without confirming sends nothing and leaves the row unchanged. These are the cart screen's own behaviours, and each can break without any current test noticing.

Today `cartShowsItemsWithPricesAndTotalAndARowOpensItsProduct` reads `serverCart().getAsJsonObject("total").get("value")` and formats it with `DecimalFormat("#.####")`. It then asserts that the window shows the `cart_total_label` string, a space, that number and " SAR". That happens exactly once, on a freshly opened cart. With 1201 at quantity 1 and 3001 at quantity 2, the comment's own example applies: a server value of 1057.0 renders as "1057", so the expected text is the label followed by " 1057 SAR". This is a good check, but it never runs again in any test.

`quantityGoesUpAndDownAnItemIsRemovedAndTheCapShowsItsError` acts on the cart four times. It increments, decrements, hits the cap and deletes. After each change it waits for the server quantity and for `rebuilt` to see a new adapter with the right row count and quantity. If the screen rebuilt the rows but left the total text from the previous reply, every assertion in that test would still pass. The same gap exists in the insurance test: it checks the row shows "1498 SAR" but not that the cart total followed the added plan.

The fix is to make the total check reusable and run it after each change. I want a static helper next to `rebuilt` that takes the activity and the list. It waits until the root view shows the label plus the formatted server total. The server cart is read inside the polled condition, not once before waiting. A reply that lands a moment after the list rebuild is then compared with the current total and not a stale one. I use `waitFor` rather than a bare `assertNotNull` because most post-change checks in this file poll. The list and the total label are probably updated from the same reply, but not necessarily in the same frame. `waitFor` probably fails the test when its condition never turns true, so a wrong or stale total still fails.

I considered adding the total to `rebuilt` itself. That would silently add a check to every caller elsewhere, and `rebuilt` takes no activity, while the label string needs the activity. A separate helper that callers opt into keeps `rebuilt` and its signature as they are. Other test classes that reuse the helpers keep getting exactly what they get today. The first test then calls the new helper in place of its inline total assertion. The formatting comment moves with the code into the helper's documentation, so it stays true.

The product-opening check in the first test also becomes a helper. It clicks `productDetails` on a given binding, waits for `ProductDetailFragment` in `R.id.content`, and compares the "cat" argument with a variant id. The first test calls it with the Nova row and "1201", so that test keeps exactly the same assertions. I need the helper because the new rebuilt-list test makes the same check on a different row and id.

In the quantity test, I call the total helper after the increment's `rebuilt`, after the decrement's `rebuilt`, after the cap's error (where the server still holds 2 of 2001, so the total must not move), and after the delete's `rebuilt`. I also sharpen two spots. After the Nova increment, the Orbit Tab row must still read "2", because a rebuild that mixes up rows would otherwise go unnoticed; `rebuilt` checks only the one titled row. After the delete, `withText(rv, "Nova Lite 3 Red 64GB")` must be null. A row count of 1 proves something was removed, but not that it was the right thing.

In the insurance test, I add the total check after the "1498 SAR" row assertion. By then `rebuilt` has already seen the new adapter and the server holds 4001, so the expected total includes the plan.

The first new test, `aRowStillOpensItsProductAfterTheListIsRebuilt`, posts 1201 and 3001 at quantity 1 each and opens a two-row cart. It taps increment on Nova and waits until the server holds 2 of 1201. It then waits via `rebuilt` for a fresh adapter with two rows, where "Clear Case" still shows "1". Because `rebuilt` waits for a different adapter, the rows are new views with new bindings. The test then checks that Nova reads "2", that the total follows, and that tapping Clear Case's product area opens the detail fragment with "3001". It uses the untouched row on purpose. A click handler wired only on first bind, or bound to a stale position, would show up there and not on the tapped row. The first test already shows 3001 accepts quantity 2, and the quantity test shows 1201 accepts 2, so nothing here touches a cap.

The second new test, `backingOutOfDamageInsuranceLeavesTheCartItemAsItWas`, follows the insurance test up to choosing "Damage Protection 1 Year" by clicking the parent of its title. Instead of tapping add, it calls `onBackPressed()` and asserts the activity is finishing. The server must then hold 0 of 4001 and still 1 of 1101. The row must not show the "Damage Protection 1 Year\n " title text that the confirmed path shows, its quantity must read "1", and the total must match the server. Choosing a plan before backing out matters. It proves that a selection alone sends nothing, which is the behaviour most likely to regress if the selection handler ever starts posting eagerly.

That test needs `assertNull`, so the static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. No other import is needed. `DecimalFormat`, `Intent`, `View`, `Robolectric` and `shadowOf` are already imported and used the same way.

There are edge cases in the back-out test. The server assertions run right after back is pressed. If the insurance screen ever posted asynchronously on back, a late post could in principle land after the check. But the confirmed path's `waitFor(() -> serverQuantity("4001") == 1)` shows the plan travels as a normal cart post, and nothing in the back path is meant to send one, so an immediate check is the strict reading. I do not assert adapter identity there. The cart may legitimately refresh when the main activity regains focus, and asserting that it does not would pin down behaviour I cannot vouch for.

For the total helper, the label is looked up with `main.getString(R.string.cart_total_label)` and searched under `rv.getRootView()`, exactly as the first test does today. Whatever window structure made that check pass still applies. The value is parsed with `Double.parseDouble` and formatted with the same pattern. A total such as 1057.0 still gives "1057", and a fractional one like 1057.5 gives "1057.5".

Nothing in the existing tests is loosened. Every assertion they make today is still made, some through helpers, and new ones are added. The static helpers `openCart`, `rebuilt`, `tap`, `rowOf`, `logIn`, `typeLogin`, `serverCart`, `post` and `postJson` keep their names and signatures. The other test classes that call `typeLogin`, `logIn` and `serverCart` are unaffected.

@@ -12,6 +12,7 @@
 import static com.dalvotix.axiom.TestApp.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,10 @@
         CartItemBinding cases = rowOf(rv, "Clear Case");
         assertNotNull(withText(cases.getRoot(), "79 SAR"));
         assertEquals("2", cases.quantityValue.getText().toString());
-        // The expected total comes from the server's cart, not from adding prices here. It is
-        // formatted with at most four decimals and no trailing zeros, so a value of 1057.0 would
-        // show as 1057.
-        String total = serverCart().getAsJsonObject("total").get("value").getAsString();
-        assertNotNull(withText(rv.getRootView(), main.getString(R.string.cart_total_label) + " "
-                + new DecimalFormat("#.####").format(Double.parseDouble(total)) + " SAR"));
-
-        // Tapping the product area replaces the content fragment, and the detail fragment must
-        // receive the variant id under the argument key "cat".
-        nova.productDetails.performClick();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProductDetailFragment);
-        assertEquals("1201", main.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("cat"));
+        // The expected total comes from the server's cart, not from adding prices here.
+        assertTotal(main, rv);
+
+        opensProduct(main, nova, "1201");
     }
 
     @Test
@@ -123,10 +116,14 @@
         // quantity alone.
         waitFor(() -> serverQuantity("1201") == 2);
         rebuilt(rv, before, 2, "Nova Lite 3 Red 64GB", "2");
+        // rebuilt checks only the titled row, so the untouched row is checked here as well.
+        assertEquals("2", rowOf(rv, "Orbit Tab 10 Gray Wi-Fi").quantityValue.getText().toString());
+        assertTotal(main, rv);
 
         before = tap(rv, "Nova Lite 3 Red 64GB", b -> b.decrement, "1");
         waitFor(() -> serverQuantity("1201") == 1);
         rebuilt(rv, before, 2, "Nova Lite 3 Red 64GB", "1");
+        assertTotal(main, rv);
 
         // Orbit Tab 10 allows at most 2: the cap's error shows and nothing is sent.
         tap(rv, "Orbit Tab 10 Gray Wi-Fi", b -> b.increment, "2");
@@ -134,6 +131,8 @@
         // Afterwards the server must still hold 2 of variant 2001.
         waitFor(() -> withText(main.getWindow().getDecorView(), main.getString(R.string.c_max)) != null);
         assertEquals(2, serverQuantity("2001"));
+        // Nothing was sent, so the shown total must still be the server's.
+        assertTotal(main, rv);
 
         // Delete shows no early value on the row, so only the adapter is kept before the click.
         before = rv.getAdapter();
@@ -141,6 +140,9 @@
         waitFor(() -> serverQuantity("1201") == 0);
         // After the removal one row remains, and Orbit Tab 10 still shows its quantity of 2.
         rebuilt(rv, before, 1, "Orbit Tab 10 Gray Wi-Fi", "2");
+        // The remaining row must be the right one: the removed title is gone from the list.
+        assertNull(withText(rv, "Nova Lite 3 Red 64GB"));
+        assertTotal(main, rv);
     }
 
     @Test
@@ -200,7 +202,54 @@
         // and keeps quantity 1.
         assertNotNull(withText(insured.getRoot(), "Damage Protection 1 Year\n "));
         assertNotNull(withText(insured.getRoot(), "1498 SAR"));
+        // The cart total follows the added plan as well.
+        assertTotal(main, rv);
         assertEquals("1", insured.quantityValue.getText().toString());
+    }
+
+    @Test
+    public void aRowStillOpensItsProductAfterTheListIsRebuilt() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        post(ADD, "variant_id=1201&quantity=1");
+        post(ADD, "variant_id=3001&quantity=1");
+        RecyclerView rv = openCart(main, 2);
+
+        // The rebuilt list has a new adapter and new rows, so their click handlers are checked
+        // again, on the row the tap did not touch.
+        Object before = tap(rv, "Nova Lite 3 Red 64GB", b -> b.increment, "2");
+        waitFor(() -> serverQuantity("1201") == 2);
+        rebuilt(rv, before, 2, "Clear Case", "1");
+        assertEquals("2", rowOf(rv, "Nova Lite 3 Red 64GB").quantityValue.getText().toString());
+        assertTotal(main, rv);
+
+        opensProduct(main, rowOf(rv, "Clear Case"), "3001");
+    }
+
+    @Test
+    public void backingOutOfDamageInsuranceLeavesTheCartItemAsItWas() {
+        MainActivity main = TestApp.startFromLauncher(null);
+        post(ADD, "variant_id=1101&quantity=1");
+        RecyclerView rv = openCart(main, 1);
+        CartItemBinding row = rowOf(rv, "Orbit S2 White 64GB");
+
+        withText(row.getRoot(), main.getString(R.string.lay_add_damage)).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddDamageInsurance.class.getName(), started.getComponent().getClassName());
+        AddDamageInsurance insurance = Robolectric.buildActivity(AddDamageInsurance.class, parcelled(started)).setup().get();
+        View screen = insurance.getWindow().getDecorView();
+
+        // A plan is chosen but never confirmed: leaving with Back must send nothing.
+        ((View) withText(screen, "Damage Protection 1 Year").getParent()).performClick();
+        insurance.onBackPressed();
+        assertTrue(insurance.isFinishing());
+        assertEquals(0, serverQuantity("4001"));
+        assertEquals(1, serverQuantity("1101"));
+
+        // The row shows no plan title, keeps quantity 1, and the total is still the server's.
+        CartItemBinding same = rowOf(rv, "Orbit S2 White 64GB");
+        assertNull(withText(same.getRoot(), "Damage Protection 1 Year\n "));
+        assertEquals("1", same.quantityValue.getText().toString());
+        assertTotal(main, rv);
     }
 
     // ---- helpers ----
@@ -227,6 +276,28 @@
         // quantity.equals is called on it.
         waitFor(() -> rv.getAdapter() != before && rv.getAdapter().getItemCount() == rows && rv.getChildCount() == rows
                 && (title == null || quantity.equals(rowOf(rv, title).quantityValue.getText().toString())));
+    }
+
+    /**
+     * Waits until the window shows the cart total label followed by the server cart's total. The
+     * value is formatted with at most four decimals and no trailing zeros, so a value of 1057.0
+     * shows as 1057.
+     */
+    static void assertTotal(MainActivity main, RecyclerView rv) {
+        // The server cart is read again on each poll, so a reply that lands after the list was
+        // rebuilt is compared with the current total and not a stale one.
+        waitFor(() -> withText(rv.getRootView(), main.getString(R.string.cart_total_label) + " "
+                + new DecimalFormat("#.####").format(Double.parseDouble(
+                        serverCart().getAsJsonObject("total").get("value").getAsString())) + " SAR") != null);
+    }
+
+    /** Taps the row's product area and checks that the detail fragment opens for this variant. */
+    static void opensProduct(MainActivity main, CartItemBinding row, String variantId) {
+        // Tapping the product area replaces the content fragment, and the detail fragment must
+        // receive the variant id under the argument key "cat".
+        row.productDetails.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ProductDetailFragment);
+        assertEquals(variantId, main.getSupportFragmentManager().findFragmentById(R.id.content).getArguments().getString("cat"));
     }
 
     /** Taps a button of the titled row, which shows the new quantity at once; returns the list's adapter before the tap. */
